In the play queue dialog, the only way to take a single song out of the queue is to tap the small control inside its row. That is fiddly on a phone, especially when pruning several songs in succession, and a sideways swipe on a row does nothing. Let users swipe a row left or right to drop that song from the queue, with the same result as the existing remove control, and have the row fade as it moves so it is clear what letting go will do. Taps, vertical scrolling and the clear-all action should keep working as they do now.

The dialog has one route for removing a single entry whose file still exists: the adapter reports a tap on a child view through `onChildClick`, and that hands the bean to `removeMusicFromPlaylist`. `initRecyclerView` gives `rv_products` its adapter and turns nested scrolling off, but nothing there listens for a horizontal gesture. A sideways drag on a row therefore has no effect, and pruning a queue means hitting a child view in each row. The missing piece is a second way into a removal that already exists.

RecyclerView comes from the v7 support library, and `ItemTouchHelper` ships alongside it, so no new dependency is needed. A hand-written touch listener on the list would have to work out for itself when a drag is a scroll and when it is a swipe, and would have to animate the row back when the user lets go early. The helper does both. Putting the gesture into the adapter would also work, but the removal belongs to the dialog, so I attach the helper here and leave the adapter's contract alone.

I pass zero for the drag directions, because reordering is not part of this, and `onMove` simply returns false. For swiping I accept both START and END. The two together cover left and right whatever the layout direction, and the user does not have to learn which side counts.

In `onSwiped` I look up the entry by adapter position in `musicBeanList` and give it to `removeMusicFromPlaylist`, the same call `onChildClick` makes. The class comment says each change goes to both the local list and `IQController` and is announced over EventBus, and sharing the method keeps that true for swipes. Take a queue of A, B and C. Today a swipe on the middle row leaves all three. With the helper attached the position is 1, `musicBeanList.get(1)` is B, and B goes the same way it would after a tap. This relies on one row per entry, in list order, which is probably how the adapter works, since taps already arrive with a single bean.

A view holder can report `NO_POSITION` while the list is being rebound, and indexing with that value would throw, so in that case I take nothing out. The realistic way to get there is two rows swiped away almost together: the first removal probably triggers a full refresh, and the second row may then come back and need another swipe. I prefer that to removing the wrong song. If the queue holds two equal beans, removal is probably by equality, so the copy that goes may not be the one swiped; that would be equally so for the tap, and I leave it as it is.

For the fade, `onChildDraw` sets the row's alpha from how far it has moved relative to its own width. For a row 900 px wide, a shift of 450 px gives 0.5 and a shift of 0 gives 1. A row can travel further than its own width if it has margins, and at -1000 px the raw value would be slightly below zero, so I clamp it at 0. I still call the superclass, because that is what actually moves the row.

Row views are recycled, so a faded view must not come back translucent under a different song. `clearView` is the helper's hook for when it has finished with a row, and setting alpha back to 1 there covers both a cancelled swipe and a completed one. Without it, the next entry bound to that view could be invisible.

A test should pin down that swiping the middle of three rows takes out exactly that entry, both from the shown list and from the controller, and that a short drag springs back with the queue unchanged and the row fully opaque. It should also check that tapping a row still plays it and that vertical scrolling still works with the helper attached. The class comment mentions only taps as the way item actions arrive, so it needs to mention swipes as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the play queue from SQLiteUtils in a dialog and lets the user play or remove an entry, or
- * clear the whole queue. Item taps come back through the adapter's OnPlaylistItemClick callbacks.
+ * clear the whole queue. Item taps come back through the adapter's OnPlaylistItemClick callbacks,
+ * and a sideways swipe on a row removes its entry just as onChildClick does.
  * Each change is applied both to the local list the adapter shows and to IQController, and other
  * screens are told through EventBus string events. Clearing asks for confirmation first and closes
  * this dialog afterwards.
@@ -9,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,7 @@
         adapter = new PlayMusicListAdapter(musicBeanList, this);
         rv_products.setAdapter(adapter);
         rv_products.setNestedScrollingEnabled(false);
+        attachSwipeToRemove();
         adapter.notifyDataSetChanged();
     }
 
@@ -95,6 +99,41 @@
     @Override
     public void onChildClick(View view, PlayingMusicListBean playingMusicListBean) {
         removeMusicFromPlaylist(playingMusicListBean);
+    }
+
+    private void attachSwipeToRemove() {
+        // No drag directions are given, so rows can be swiped away but not reordered.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A row that is being rebound has no position, and then nothing is removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeMusicFromPlaylist(musicBeanList.get(position));
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                // The row fades with distance, e.g. half its width away gives half opacity.
+                float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(Math.max(0f, 1f - moved));
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the fade must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv_products);
     }
 
 
